The score list can only be scrolled by dragging it. When the scene wants to show a particular entry, such as the local player's row after the scores arrive, it has to work out the row position and scroll offset itself. It also has to poke the public fields, and any drag in progress gets added on top of what it sets. The list should be able to bring an entry, looked up by its name, to the middle of the view. This should work either at once or as a short eased scroll over the next few frames. Touching the list should stop such a scroll where it is, so the user stays in control.

Today the list's scroll position lives in scrollOffset. Only the touch code changes it: a press records touchStartY and lastTouchY, moves update lastTouchY, and the release folds the drag into scrollOffset through computeScroll. computeScroll adds the live drag distance, touchStartY minus lastTouchY, to scrollOffset and clamps the sum to 0 and maxScroll. Nothing in the class moves the list on its own. A caller that wants a given entry on screen has to compute the offset from rowHeight, halfViewHeight and the entry's position in map order, and then write scrollOffset directly.

Doing that from outside is awkward for several reasons. The row position of an entry is not readily available. entry.index is only assigned while drawList iterates, so it is stale right after the entries change. findIndex does not help either, because it returns the entry's id rather than its row. The caller would also have to know that maxScroll is only current after updateMaxScroll. It would have to know that a drag in progress is added on top of scrollOffset, so a value written mid-drag is shifted by however far the finger has moved. The scene probably wants this right after it swaps players into entries and calls updateMaxScroll, which is exactly when entry.index is least reliable.

So the class itself should offer the operation, taking the entry's name, which is what callers have in hand. It should centre that entry's row in the view. It should either jump there or ease towards it over the following draws, and it should report whether the name was found.

For the row position I add a small private lookup that walks entries.values() in the same map order drawList uses and counts until a name matches. I leave findIndex alone because it returns entry.id and other code may rely on that. The new lookup's row matches the index drawList will give the entry on its next pass, whatever entry.index holds right now.

The target offset follows from the drawing formula. A row's centre is drawn at rowHeight * index + offsetY + rowHeight / 2 - scroll. The view's centre is originY, which is offsetY + halfViewHeight. Setting the two equal gives a scroll of rowHeight * row + rowHeight / 2 - halfViewHeight, which I then clamp to 0 and maxScroll. Take seven entries with rowHeight 100 and viewHeight 500, so halfViewHeight is 250 and maxScroll is 200. Row 3 gives 300 + 50 - 250 = 100, and that row then sits exactly in the middle. Row 5 gives 300 and clamps to 200, the bottom of the content. Row 0 gives -200 and clamps to 0. Under the present code the list reaches 100 and 200 only by dragging or by a caller writing scrollOffset directly.

Before computing the target I call updateMaxScroll myself. The class comment already warns that it must be rerun when the number of entries changes. A programmatic scroll is likely to come right after such a change, and a stale maxScroll would clamp the target wrongly. Calling it again is harmless when it is already current.

A programmatic scroll and a running drag cannot both own the position. I fold any live drag into scrollOffset with computeScroll, clear touchStartY and lastTouchY, and drop selectedIndex. This mirrors what a release does, and it means the animation starts from the position actually on screen. That is also the clamped one, which matters because updateMaxScroll never re-clamps scrollOffset. If the finger is then lifted, the release branch sees touchStartY at 0 and skips the fold. With selectedIndex at -1 it selects nothing, which is right, because a row under a finger that the list has moved away from should not count as a tap.

For the eased mode I keep one extra field, scrollTarget, where -1 means no scroll is running. Each drawList call, inside the style 1 branch before the rows are laid out, moves scrollOffset a quarter of the remaining distance towards the target. The step is at least one unit, and the target is cleared once it is reached. From 0 towards 200 the offsets run 50, 87, 115 and 136, and the last few units go one at a time. Java's truncating division gives a step of 0 for a remainder such as -3, so the forced minimum has to respect the sign. If the target already equals the offset, the first draw simply clears it.

I considered a time-based animation with a clock and a duration. Nothing else in the class tracks time, though, and the draws already drive everything. A per-draw fraction keeps the behaviour in the same terms as the rest of the class. A fling-style velocity would be a different feature from "show this entry".

Three existing paths have to respect the new state. A press inside the list clears scrollTarget, so a finger stops the list where it is. The press then computes the touched row from the current scrollOffset, which is the intermediate value the user is looking at. setListBounds replaces entries with a new empty map, so it also clears any pending target, since that target referred to rows that no longer exist. updateMaxScroll pulls a pending target back to the new maxScroll when the content shrinks. The offset still reaches its clamp only through computeScroll, as before, and I extend that comment to say so.

Callers keep everything they have today. setListBounds, drawList, handleTouch, updateMaxScroll, findIndex and computeScroll keep their signatures and results, and no field is renamed. The new field defaults to -1, so when scrollToEntry is never called, the stepping in drawList returns at once and the drawing is unchanged. The header comment gets a sentence about the new entry point, because it describes the order in which the class is meant to be driven.

The edge cases worth noting are these. An unknown name returns false and leaves the offset, gesture and selection untouched, because the lookup runs first. An empty list has no rows to find, so it also returns false. Content that fits in the view has maxScroll 0, so every target clamps to 0. A non-animated call sets scrollOffset directly and clears any running animation, so a later draw cannot drag the list back to an older target.

A test should pin down several results. With seven rows of 100 in a 500 high view, a call for the row 3 name without animation should leave computeScroll at 100. Row 5 should give 200 and row 0 should give 0. In eased mode from 0 to 200, successive draws should give 50, 87, 115 and 136, and scrollTarget should end at -1. A press during the animation should freeze scrollOffset and clear scrollTarget. Shrinking entries and calling updateMaxScroll mid-animation should clamp the target. A call for a missing name should return false and change nothing.

@@ -3,7 +3,9 @@
  * run first: it fixes the geometry, builds the paints and replaces entries with a new empty map,
  * whose values are drawn in key order. handleTouch tracks press, drag and release, drawList draws
  * the rows shifted by the live scroll from computeScroll, and updateMaxScroll must be rerun when
- * the number of entries changes so scrolling is clamped to the content.
+ * the number of entries changes so scrolling is clamped to the content. scrollToEntry brings a
+ * named entry to the middle of the view, either at once or eased over the following draws; a press
+ * on the list stops such an eased scroll where it is.
  */
 package app.render2;
 
@@ -32,6 +34,11 @@
    public int originY;
    public int rowHeight;
    public int scrollOffset;
+   /**
+    * scrollOffset an eased scroll is heading for, or -1 when none is running; drawList moves
+    * scrollOffset towards it on every draw.
+    */
+   public int scrollTarget = -1;
    public int selectedIndex = -1;
    public ScoreTable shadowPaint;
    public ScoreTable dividerPaint;
@@ -68,6 +75,7 @@
 
    public final void drawList(Canvas canvas) {
       if(this.style == 1) {
+         this.stepScroll();
          // The shadow gets half sizes 5 larger, so it reaches 5 units past each edge, and it is
          // drawn before the clip so that margin stays visible.
          this.drawRect(canvas, (float)this.originX, (float)this.originY, (float)(5 + this.halfViewWidth), (float)(5 + this.halfViewHeight), this.shadowPaint);
@@ -144,6 +152,21 @@
       // Returns the id of the first entry, in map order, whose name equals key, not its row index;
       // -1 when none matches.
       return entry.id;
+   }
+
+   // Row position, in map order, of the first entry whose name equals key, or -1. Unlike findIndex
+   // this is the row, the same value drawList gives entry.index on its next pass.
+   private int findRow(String key) {
+      Iterator iterator = this.entries.values().iterator();
+
+      for(int row = 0; iterator.hasNext(); ++row) {
+         ListEntry entry = (ListEntry)iterator.next();
+         if(entry.name.equals(key)) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    // action 0: press, 2: move, 1: release (returns the selected entry)
@@ -192,6 +215,8 @@
             this.lastTouchY = y;
          }
       } else if(this.contains(x, y)) {
+         // A press stops any eased scroll at the offset currently shown.
+         this.scrollTarget = -1;
          this.touchStartY = y;
          this.lastTouchY = y;
          // Position inside the content: with offsetY 50, scrollOffset 120 and a press at y 300 the
@@ -232,6 +257,8 @@
       this.dividerPaint.mode = 1;
       // A fresh map on every call, so entries added before setListBounds are dropped.
       this.entries = new ConcurrentSkipListMap();
+      // A pending eased scroll referred to rows of the old map, so it is dropped as well.
+      this.scrollTarget = -1;
       this.setBounds(new int[]{0, 0, this.viewWidth, this.viewHeight});
       this.titlePaint = new ScoreTable(this.fontScale, 0, 0, 0, 70);
       this.titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -246,11 +273,75 @@
       int contentHeight = this.rowHeight * this.entries.size();
       if(this.viewHeight < contentHeight) {
          // 7 entries of 100 in a view 500 high give maxScroll 200; content that fits gives 0.
-         // scrollOffset is not re-clamped here, only on the next computeScroll.
+         // scrollOffset is not re-clamped here, only on the next computeScroll; a pending eased
+         // scroll target is pulled back to the new maxScroll below.
          this.maxScroll = contentHeight - this.viewHeight;
       } else {
          this.maxScroll = 0;
       }
 
+      if(this.scrollTarget > this.maxScroll) {
+         this.scrollTarget = this.maxScroll;
+      }
+
+   }
+
+   // Centres the first entry named key in the view, clamped to the scrollable range; returns false
+   // and changes nothing when no entry has that name. With animate the list eases there over the
+   // following draws, otherwise it jumps at once. A drag in progress is folded into scrollOffset
+   // and ended, and the pending selection is dropped.
+   public final boolean scrollToEntry(String key, boolean animate) {
+      int row = this.findRow(key);
+      if(row < 0) {
+         return false;
+      }
+
+      this.updateMaxScroll();
+      // With rowHeight 100 and a view 500 high, row 3 gives 300 + 50 - 250 = 100.
+      int target = this.rowHeight * row + this.rowHeight / 2 - this.halfViewHeight;
+      if(target > this.maxScroll) {
+         target = this.maxScroll;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      this.scrollOffset = this.computeScroll();
+      this.touchStartY = 0;
+      this.lastTouchY = 0;
+      this.selectedIndex = -1;
+      if(animate) {
+         this.scrollTarget = target;
+      } else {
+         this.scrollOffset = target;
+         this.scrollTarget = -1;
+      }
+
+      return true;
+   }
+
+   // Moves scrollOffset a quarter of the remaining distance towards scrollTarget, at least 1, so
+   // from 0 towards 200 the offsets run 50, 87, 115, 136, ...; the target is cleared once reached.
+   private void stepScroll() {
+      if(this.scrollTarget < 0) {
+         return;
+      }
+
+      int remaining = this.scrollTarget - this.scrollOffset;
+      int step = remaining / 4;
+      if(step == 0) {
+         if(remaining > 0) {
+            step = 1;
+         } else if(remaining < 0) {
+            step = -1;
+         }
+      }
+
+      this.scrollOffset += step;
+      if(this.scrollOffset == this.scrollTarget) {
+         this.scrollTarget = -1;
+      }
+
    }
 }
